When something goes wrong on the unified search screen, the log says little or nothing. A failing search task leaves no entry of its own, and a stream that fails while the screen observes it does not say which subscription it ended. A search bar without its spinner, a tab without a title and prerequisite sections dropped from the access dialog all pass silently. Each of these cases should leave a log entry that is specific enough to start from. What the user sees, what callers receive and how unhandled errors are reported must stay the same.

These helpers sit between the streams and the views of the search screen, and several of them absorb a problem without a word. `bind` returns the result of `bindTrigger(trigger)` directly, `observe` subscribes with only an `onNext` lambda, the `isLoading` getter turns a missing view into `false`, the tab callback copies whatever title it finds, and `formatPrerequisites` filters nulls away. None of these lines logs anything, so the cause has to be guessed from what the screen shows.

The streams matter most. When `subscribe` gets no error handler, RxJava wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. The trace of the original error usually starts on a worker thread and contains nothing about who called `observe`. With several observed streams on one screen, that leaves the most useful question open: which handler has stopped receiving values.

I therefore create a `Throwable` when `observe` is called and keep it for the failure case. Its trace contains the caller of `observe`, and a second log entry prints it right after the error itself. The price is one stack trace per subscription, which is acceptable because a screen probably subscribes a handful of times and not once per element. A label parameter would be cheaper, but it fits badly here: placed after `onNext` it breaks trailing-lambda calls, and placed before it breaks calls that pass the handler as a positional argument.

The logging belongs in `doOnError`, not in an error handler given to `subscribe`. `doOnError` looks at the error and lets it continue, so RxJava still reports it as unhandled, exactly as it does today. An error handler would have to repeat that reporting by hand, or it would swallow the failure. One limit follows from this choice: an exception thrown inside `onNext` does not pass through `doOnError`. That exception already has the handler in its own trace, so the extra entry would add little.

`bind` gets the same operator. An `IOException("timeout")` from the task reaches the subscriber today with no log entry from this helper. With the new lines the log first gets `A search task's results ended in an error: java.io.IOException: timeout`, and the subscriber then receives the same exception object. I put the error into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely failure for a search, and its entry should not end up without a cause.

An error may be logged more than once. Each subscriber to the observable from `bind` runs its own `doOnError`, and an error that later travels through an observed stream is logged there too. I accept this, since the messages differ and show how far the error got. Removing the duplicates would need shared state, which these small functions do not have.

For the spinner, the getter currently gives `false` both when the `ProgressBar` is hidden and when `R.id.search_loading_bar` is not found at all. The result should stay `false` in both cases, but the second one points to a layout problem, so it gets a warning. A hidden spinner still reads as `false` with no entry, and a visible one as `true`. The warning repeats on every read of a bar without a spinner, which is tolerable for a broken layout.

For the access dialog, take a list of three sections whose middle one is null. `filterNotNull` passes two sections to `formatSections`, and nobody learns that a prerequisite is absent from the text. With the new lines `formatSections` gets the same two sections, and the warning says that 1 of 3 was left out. A list without nulls logs nothing, and a list of two nulls still formats an empty list but reports 2 of 2. For tabs, an empty or blank title is still set on the label, and the warning gives the tab's zero-based position and the page count from `adapter.itemCount`.

All entries share one tag, so a single filter finds them. Its name is longer than a plain `TAG` because most of these functions are extensions, where a member of the receiver with the same name would win over the file's constant. The messages I write contain no query or title. An error's own text is logged as it comes, though, and could in principle quote a request.

Tests should pin down that `bind` and `observe` leave the error itself untouched: the subscriber of `bind` gets the same instance, and a failure in `observe` still arrives at `RxJavaPlugins.onError` inside `OnErrorNotImplementedException`. For the prerequisites, a list with one null should produce the same string as the list without it, plus one warning. Whether the existing tests run with a working `android.util.Log` still has to be checked, because in plain JVM tests its stubs throw by default.

@@ -1,5 +1,6 @@
 package unifiedsearch
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,17 +31,39 @@
 
 // The stream and view helpers of the unified search screen, under the names its files call.
 
-/** Runs the task for each value of [trigger] and gives its results. */
+/**
+ * The log tag of these helpers. Their messages quote no query and no title;
+ * an error's own text is logged as it comes.
+ */
+private const val STREAMS_LOG_TAG = "UnifiedSearch"
+
+/**
+ * Runs the task for each value of [trigger] and gives its results.
+ * An error is logged and then passed on to the subscriber.
+ */
 fun <I : Any, O : Any> TaskViewModel.ObservableTask<I, O>.bind(trigger: SharedSource<MigrationEngine, I>): Observable<O> =
-    bindTrigger(trigger)
+    bindTrigger(trigger).doOnError { error ->
+        Log.e(STREAMS_LOG_TAG, "A search task's results ended in an error: $error", error)
+    }
 
 /** Whether the task runs. */
 val <I : Any, O : Any> TaskViewModel.ObservableTask<I, O>.loading: SharedSource<MigrationEngine, Boolean>
     get() = runningFlag
 
-/** Hands each element to [onNext] on the main thread, where the handlers touch views. */
-fun <S : SharingStrategy, E> SharedSource<S, E>.observe(onNext: (E) -> Unit): Disposable =
-    source.observeOn(AndroidSchedulers.mainThread()).subscribe { onNext(it) }
+/**
+ * Hands each element to [onNext] on the main thread, where the handlers touch views.
+ * An error of the stream is logged with the place that observed it; RxJava still reports it as unhandled.
+ */
+fun <S : SharingStrategy, E> SharedSource<S, E>.observe(onNext: (E) -> Unit): Disposable {
+    // The error's own trace does not tell whose subscription it ends.
+    val observedAt = Throwable("Observed here")
+    return source.observeOn(AndroidSchedulers.mainThread())
+        .doOnError { error ->
+            Log.e(STREAMS_LOG_TAG, "An observed stream failed: $error", error)
+            Log.e(STREAMS_LOG_TAG, "The failed stream was observed from this place", observedAt)
+        }
+        .subscribe { onNext(it) }
+}
 
 /** The stream without its subject or relay identity. */
 fun <T : Any> Observable<T>.asObservable(): Observable<T> = hide()
@@ -56,9 +79,15 @@
     text = value
 }
 
-/** The search bar's spinner. */
+/** The search bar's spinner. A bar without one reads as not loading, with a warning in the log. */
 var SearchBar.isLoading: Boolean
-    get() = findViewById<ProgressBar>(R.id.search_loading_bar)?.isVisible == true
+    get() {
+        val spinner = findViewById<ProgressBar>(R.id.search_loading_bar)
+        if (spinner == null) {
+            Log.w(STREAMS_LOG_TAG, "The search bar has no spinner view, so it reads as not loading")
+        }
+        return spinner?.isVisible == true
+    }
     set(value) = setLoading(value)
 
 fun TabConfig.setTitle(value: String) {
@@ -79,7 +108,11 @@
     TabLayoutMediator(tabLayout, viewPager) { tab, position ->
         val label = TextView(tabLayout.context)
         TextViewCompat.setTextAppearance(label, tabTextAppearance)
-        label.text = adapter.tabs[position].title
+        val title = adapter.tabs[position].title
+        if (title.isNullOrBlank()) {
+            Log.w(STREAMS_LOG_TAG, "The tab at position $position of ${adapter.itemCount} pages has no title")
+        }
+        label.text = title
         tab.customView = label
     }.attach()
 }
@@ -87,9 +120,15 @@
 /** The access dialog: [message] is HTML, [count] the icon the access state shows. */
 fun DialogFactory.showDialog(message: CharSequence, count: Int?) = show(message, iconId = count)
 
-/** The unmet prerequisites, as the access dialog lists them. */
-fun ThreadFormatter.formatPrerequisites(prerequisites: List<List<Progress>?>): String =
-    formatSections(prerequisites.filterNotNull())
+/** The unmet prerequisites, as the access dialog lists them. Null sections are left out, with a warning in the log. */
+fun ThreadFormatter.formatPrerequisites(prerequisites: List<List<Progress>?>): String {
+    val sections = prerequisites.filterNotNull()
+    val missing = prerequisites.size - sections.size
+    if (missing > 0) {
+        Log.w(STREAMS_LOG_TAG, "Left out $missing of ${prerequisites.size} prerequisite sections because they are null")
+    }
+    return formatSections(sections)
+}
 
 /** The names the screen's handlers use for its members. */
 val UnifiedSearchFragment.recentQueriesAdapter get() = recentSearchesAdapter
